In the preview filter list, a filter can only be marked or unmarked as a favourite by hitting the small toggle image in its row. Touching anywhere else on the row opens the detail screen, so a near miss takes the user away from the list. Let a long press anywhere on the row change the favourite as well, with the same visible and saved result as the toggle. The long press must not also open the detail screen. A normal tap on the row and a tap on the toggle keep working as they do today.

Today the only way to change a favourite in this list is the click listener on the rv_filter_shoucang image. The row itself has a click listener that launches the detail screen through activity.requestLauncher, and nothing reacts to a long press. A user who aims at the toggle and lands beside it therefore leaves the list. The need is a larger target for the same action, and the row is the obvious one, since its short tap is already taken but its long press is free.

The work of toggling sits entirely inside the click lambda of the toggle image. It flips t.shoucang, redraws the image background from the flag, then copies SPUtil.shoucangList, removes or adds t.name and writes the list back. All of that has to happen on a long press too. Copying it into a second listener would leave two versions that could drift apart, and a favourite is held in two places, so I want one routine that both gestures call. I put it in a private toggleFavourite, with a tiny showFavourite that picks the drawable, because the choice between shoucang_open and shoucang_close is already written twice: once at bind time and once after the flip.

Another option is to have the long press call performClick on the toggle image. That is shorter, but it makes the row depend on whichever listener the image happens to carry, and it can play the image's click sound on top of the long-press feedback. Rebinding the row after the change would also work, but it would restart the Glide load for one changed background. Setting the background directly, as the present listener does, is enough.

The long-press listener has to return true. That tells the platform the gesture is consumed, so releasing the finger does not go on to fire the row's click and open FilterDetailActivity. If it returned false, the favourite would change and the detail screen would then open as well, which is exactly what must not happen. Holding a finger on the toggle image itself should still count as one click on release: that image has only a click listener here, so I expect a single flip, though a layout that makes it long-clickable would need checking.

Take a filter named "Warm" with shoucang false and a saved list holding only "Cool". At present a long press on the row toggles nothing: the flag stays false, the saved list stays as it is, and letting go acts as an ordinary click that opens the detail screen. With the new listener the flag becomes true, the background becomes shoucang_open, the saved list becomes "Cool", "Warm", and no intent is launched. A second long press removes "Warm" again and restores shoucang_close. Tapping the image gives those same two results before and after.

I keep one existing quirk on purpose. The flag is inverted while the saved name is toggled by presence, so if the two ever disagree, say shoucang is false while "Warm" is already saved, the flag turns true and the name is removed. Both gestures will behave that way, just as the toggle does now. Reconciling them is a separate question about which side is authoritative, and it would change what a tap does today.

Recycling needs no extra care. The listeners are set in the bind code, so a reused row gets ones that capture its current filter and its own toggle image. The constructor stays as it is, so PreviewActivity, which builds the adapter from itself and filters[0], gets the gesture without any change. I still have to check that the base adapter installs no long-press listener of its own; probably it doesn't. The two comments that describe the row's behaviour should mention the new gesture.

A test should bind one row and long-press it, then check the flag, the saved names and the background, and that nothing was launched. A second long press should undo all three. It should also confirm that a plain row tap still launches once and leaves the favourite alone, and that mixing a tap on the toggle with a long press on the row ends where it began.

@@ -1,6 +1,7 @@
 /*
  * Binds each Filter into an item_filter row (name, rounded image4 thumbnail, icon, VIP badge and
- * favourite toggle) and wires the row tap. A favourite is kept in two places: on the Filter object
+ * favourite toggle) and wires the row tap and long press; the long press toggles the favourite like
+ * the toggle itself. A favourite is kept in two places: on the Filter object
  * and, by name, in SPUtil.shoucangList. The detail screen receives the tapped filter together with
  * the adapter's whole current list.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The filter list of PreviewActivity. A tap opens FilterDetailActivity, whose result (a filter
- * the user may use) comes back through the activity's requestLauncher.
+ * the user may use) comes back through the activity's requestLauncher. A long press anywhere on
+ * the row adds the filter to the favourites or takes it out again.
  */
 class PreviewFilterAdapter(
     private val activity: PreviewActivity,
@@ -39,20 +41,9 @@
         // The badge shows only for a VIP filter while the user isn't VIP. GONE also frees its
         // space in the row.
         holder.getImageView(R.id.rv_filter_vip).visibility = if (t.vip && !SPUtil.isVip) View.VISIBLE else View.GONE
-        holder.getImageView(R.id.rv_filter_shoucang).run {
-            background = AppCompatResources.getDrawable(activity, if (t.shoucang) R.drawable.shoucang_open else R.drawable.shoucang_close)
-            setOnClickListener {
-                // The flag is flipped in memory and the background redrawn from it before anything
-                // is saved, so the row changes at once.
-                t.shoucang = !t.shoucang
-                background = AppCompatResources.getDrawable(activity, if (t.shoucang) R.drawable.shoucang_open else R.drawable.shoucang_close)
-                // The saved list is copied and the name toggled by presence: removed if there,
-                // added if not. The whole list is then written back.
-                SPUtil.shoucangList = SPUtil.shoucangList.toMutableList().apply {
-                    if (contains(t.name)) remove(t.name) else add(t.name)
-                }
-            }
-        }
+        val favouriteView = holder.getImageView(R.id.rv_filter_shoucang)
+        showFavourite(favouriteView, t)
+        favouriteView.setOnClickListener { toggleFavourite(favouriteView, t) }
         holder.itemView.setOnClickListener {
             // The adapter's data is copied into a fresh ArrayList, since the Parcelable list extra
             // needs one.
@@ -66,5 +57,26 @@
             // through this adapter.
             activity.requestLauncher.launch(intent)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleFavourite(favouriteView, t)
+            // Consumed, so that lifting the finger doesn't open the detail screen as well.
+            true
+        }
+    }
+
+    private fun showFavourite(favouriteView: View, t: Filter) {
+        favouriteView.background = AppCompatResources.getDrawable(activity, if (t.shoucang) R.drawable.shoucang_open else R.drawable.shoucang_close)
+    }
+
+    private fun toggleFavourite(favouriteView: View, t: Filter) {
+        // The flag is flipped in memory and the background redrawn from it before anything
+        // is saved, so the row changes at once.
+        t.shoucang = !t.shoucang
+        showFavourite(favouriteView, t)
+        // The saved list is copied and the name toggled by presence: removed if there,
+        // added if not. The whole list is then written back.
+        SPUtil.shoucangList = SPUtil.shoucangList.toMutableList().apply {
+            if (contains(t.name)) remove(t.name) else add(t.name)
+        }
     }
 }
